The preview circle that follows the finger on the color stripe is kept in bounds using the view's left edge as it was at measure time and in window coordinates. The touch position it is compared with is in screen coordinates. Inside a dialog, or once the stripe has moved after being measured, the two disagree. The circle can then stop short of the content, jump back into the middle while dragging past the right end, or leave the stripe entirely. The circle should always stay over the painted cells, at the finger's position, wherever the stripe sits on screen.

Today the stripe keeps two pieces of geometry, both computed in onMeasure. The first is cellWidth, the content width divided by the 24 table entries. The second is windowLeft, taken from getLocationInWindow at the end of measuring. The touch handler uses cellWidth and event.getX() to pick the cell, and that part is sound. The circle position is handled differently. It starts from event.getRawX() and is clamped against windowLeft + getPaddingLeft() on the left and windowLeft + getWidth() - getPaddingRight() on the right.

The first problem is timing. onMeasure runs before layout places the view. At that point getLocationInWindow reports wherever the view was last placed, which is 0 or the parent's offset on a first pass. onMeasure is also not called again when the view merely moves, for example when a scrolling container moves it or a parent re-lays out children without re-measuring this one. windowLeft can therefore be stale for the whole life of the view.

The second problem is the coordinate space. getRawX is relative to the screen. getLocationInWindow is relative to the window the view lives in. In a full-screen activity the horizontal offsets of the two usually match, so the bug hides there. The stripe is also used inside a dialog, whose window normally starts some distance from the screen's left edge. There the clamp bounds are shifted left by the dialog's offset.

A worked case shows it. Take paddingLeft and paddingRight 10, width 500, a window left of 40, and a dialog window that starts 100 pixels in, so the view's real screen left is 140. Content covers screen x 150 to 629. With today's lines, a touch at local x 5 gives rawX 145. The test 145 < 50 is false, so the circle sits at 145, outside the content. A drag to local x 540 gives rawX 680. The test 680 >= 530 is true, so the circle is set to 529. On screen that is local x 389, well inside the stripe, so the circle snaps back to the middle while the finger is past the right end. The color index for that same touch clamps to the last cell, so circle and color disagree.

There is a smaller mismatch as well. The clamp uses the full content width, but onMeasure's own comment says integer division leaves a remainder unpainted at the right. With 490 content pixels the cells cover 480. A touch in the 10 leftover pixels selects the last color, yet the circle would sit over blank space. The purpose is that the circle sits over the cell whose color is shown, so the right bound should be the end of the last painted cell, not the end of the content area.

One approach the code suggests is to keep windowLeft but move its computation to onLayout or onSizeChanged. That fixes only the first-pass timing. It does nothing for a view that moves without being laid out again, and it still mixes window and screen coordinates. Switching to getLocationOnScreen at measure or layout time fixes the space but not the staleness.

The robust choice is to read the position at the moment it is needed. Every touch that moves the circle calls getLocationOnScreen. Reading into a reused int array field avoids allocating on every move event. The call is cheap next to the invalidation that already follows each move.

I also want the clamping to work in local coordinates. I clamp event.getX() between getPaddingLeft() and the last pixel of the last painted cell, then add the screen left. This uses the same x the cell index is computed from, so the two cannot drift apart. The only translation into the preview's space is one addition at the end. The preview has so far been fed raw screen x, so it probably expects screen coordinates, and I keep handing it that space.

I will put the conversion in a small private helper next to the setters. The touch switch stays readable, and the helper's comment can explain why the position is read per call. windowLeft is then unused. Its field, the getLocationInWindow block in onMeasure, and the comment saying it is stored for touch handling all go. cellWidth stays computed in onMeasure as before. Moving it to onSizeChanged would miss padding changes that do not change the size, and that is not what this fix is about. The class comment says onMeasure computes the view's left edge as well as the cell width. That becomes false, so I reword it to say the screen position is read at each touch. The long comment in the touch handler describes the old bounds (50 to 529), so it goes with the old clamp, and the helper carries a correct example instead.

Redoing the example with the new lines: cellWidth is 480 / 24 = 20, so the painted cells end at local x 10 + 480 - 1 = 489. The touch at local x 5 clamps to 10, and the circle goes to 140 + 10 = 150, the first content pixel on screen. The drag to local x 540 clamps to 489, giving 629, the last painted pixel. The color for that touch is the last cell, floor(530 / 20) = 26 clamped to 23, so circle and color agree. A touch in the middle, local x 75, gives cell 3 and a circle at 215, right under the finger.

Edge cases. If the view is narrower than padding plus 24 pixels, cellWidth is 0 and the last painted pixel would fall left of paddingLeft. So I take the larger of paddingLeft and that value as the right bound. The clamp then collapses to a single point rather than producing a range that ends before it starts. The circle then sits at the left content edge, a harmless degenerate result for a view too small to use. Cell selection is unchanged: the index computation, the clamping to 0 and to the last index, and the listener call all stay as they are. On down and move, preview.setCirclePosition followed by postInvalidate still happens. Up and cancel still hide the preview. setColorPreviewView and setOnColorChangedListener keep their signatures, so the activity and the dialog that wire the stripe need no change.

A test should pin down the dialog case. Place the stripe at a nonzero screen offset that differs from its window offset. Send down, move and up events whose local x lies before the padding, inside a cell, in the unpainted remainder, and past the right edge. Then check that the position handed to the preview equals screen left plus the clamped local x each time. A second case should move the view after it has been measured, by offsetting it without a new measure pass, and check that the circle follows the new screen position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Horizontal color bar drawn as equal cells from a fixed table; dragging across it picks the cell
  * under the finger, pushes that color to a linked ColorPreviewView and the optional listener, and
- * moves the preview's circle to follow the finger. onMeasure computes the cell width and the
- * view's left edge, which onDraw and onTouchEvent both depend on. setColorPreviewView must be
+ * moves the preview's circle to follow the finger. onMeasure computes the cell width, which
+ * onDraw and onTouchEvent both depend on; the view's position on screen is read at each touch,
+ * so the circle follows the view wherever it has moved. setColorPreviewView must be
  * called before the first touch, since onTouchEvent uses the preview without a null check.
  */
 package print.io.view;
@@ -34,7 +35,10 @@
 
     private int cellWidth;
 
-    private int windowLeft;
+    /**
+     * Reused by touch handling to read the view's current position on screen.
+     */
+    private final int[] screenCoords = new int[2];
 
     /**
      * Only a change of this value triggers the preview color update and the listener call.
@@ -75,11 +79,6 @@
         // Integer division leaves any remainder unpainted at the right: 490 content pixels over 24
         // cells gives 20 each, filling 480.
         cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / colors.length;
-
-        int[] windowCoords = new int[2];
-        // Stored so touch handling can keep the preview circle between the view's content edges.
-        getLocationInWindow(windowCoords);
-        windowLeft = windowCoords[0];
     }
 
     @Override
@@ -107,15 +106,7 @@
                         colorChangedListener.onIndexChanged(colors[selectedIndex]);
                     }
                 }
-                float circlePosition = event.getRawX();
-                // Keeps the circle inside the content area: with windowLeft 40, padding 10 on each
-                // side and width 500, positions fall between 50 and 529.
-                if (circlePosition < windowLeft + getPaddingLeft()) {
-                    circlePosition = windowLeft + getPaddingLeft();
-                } else if (circlePosition >= windowLeft + getWidth() - getPaddingRight()) {
-                    circlePosition = windowLeft + getWidth() - getPaddingRight() - 1;
-                }
-                previewView.setCirclePosition(circlePosition);
+                previewView.setCirclePosition(toCirclePosition(event));
                 // Needed because the preview's setters only store values and do not redraw.
                 previewView.postInvalidate();
                 break;
@@ -131,6 +122,27 @@
         return true;
     }
 
+    /**
+     * Converts the touch to the screen x at which the preview draws its circle, kept over the
+     * painted cells. The view's screen position is read on every call because the view can move
+     * after it was measured, and because getRawX is relative to the screen rather than to the
+     * window the view lives in, which differ inside a dialog.
+     */
+    private float toCirclePosition(MotionEvent event) {
+        getLocationOnScreen(screenCoords);
+        float x = event.getX();
+        int contentLeft = getPaddingLeft();
+        // The remainder at the right is unpainted, so the circle stops at the last pixel of the
+        // last cell: with paddingLeft 10 and cellWidth 20, local x is kept between 10 and 489.
+        int contentRight = Math.max(contentLeft, getPaddingLeft() + cellWidth * colors.length - 1);
+        if (x < contentLeft) {
+            x = contentLeft;
+        } else if (x > contentRight) {
+            x = contentRight;
+        }
+        return screenCoords[0] + x;
+    }
+
     public void setColorPreviewView(ColorPreviewView view) {
         previewView = view;
     }
